In the footer of the shared image, the app name and the slogan sit above the vertical middle, and the space between them is a side effect of how the slogan is measured. Centre the two lines as one block with a fixed gap, so the footer looks balanced.

The app name starts at a fixed `title1Y` of 17dp, and nothing relates that offset to the footer height or to the size of the two lines together. The slogan has a second problem: `getTextBounds` for `title2` runs while `paint.textSize` is still the 17dp of the app name, and only afterwards does the size drop to 12dp. Its baseline is therefore derived from a height that is too large, and that excess is the only thing that separates the two lines.

Merely measuring the slogan after the size change would remove the accidental spacing and push the lines together, still too high. Choosing a larger constant than 17dp would only suit one font and one app name. I prefer to measure both strings at their real sizes first, add an explicit 5dp gap, which is close to what the wrong measurement yields today, and derive `title1Y` from the space left in the footer. This needs a separate `Rect` for the slogan, because both heights must be known before the app name is drawn.

The baselines need care too. Adding the full `height()` to the top treats the bottom of the bounds as the baseline, so any part of a glyph below the baseline shifts the line down. Subtracting `top`, which is normally negative, puts the upper edge of the glyphs exactly where the layout wants it. The strings, colours, text sizes and `title1X` stay as they are.

Take one pixel per dp, app name bounds from -14 to 2, and a slogan that is 16 high at 17dp but runs from -10 to 1 at 12dp. Today the baselines are at 33 and 49 below `rectY`, so the glyphs cover 19 to 50 and their middle is 34.5 in an 80 pixel footer. With the new layout `title1Y` is 24 and `title2Y` is 45, the baselines are 38 and 55, and the glyphs cover 24 to 56, centred on 40. A test should pin down equal space above and below the block, allowing one pixel for integer division, and the 5dp gap.

@@ -94,26 +94,32 @@
                 paint)
 
         // 绘制文字
+        // The second title is measured first, at its own size, because the position of the first
+        // one depends on both heights.
+        val title2 = "让投资遇见美好"
+        val title2Size = DisplayUtils.dip2px(appContext, 12F).toFloat()
+        val title2Bounds = Rect()
+        paint.textSize = title2Size
+        paint.getTextBounds(title2, 0, title2.length, title2Bounds)
         val textBounds = Rect()
         val appName: String = appContext.getString(R.string.app_name)
-        val title1Y = DisplayUtils.dip2px(appContext, 17F)
         val title1X = DisplayUtils.dip2px(appContext, 85F)
         paint.color = Color.parseColor("#282828")
         paint.textSize = DisplayUtils.dip2px(appContext, 17F).toFloat()
         paint.getTextBounds(appName, 0, appName.length, textBounds)
+        // Both titles form one block with a 5dp gap, centred vertically in the 80dp footer.
+        val titleGap = DisplayUtils.dip2px(appContext, 5F)
+        val title1Y = (bottomHeight - textBounds.height() - titleGap - title2Bounds.height()) / 2
+        val title2Y = title1Y + textBounds.height() + titleGap
         canvas.drawText(appName,
                 title1X,
-                rectY + title1Y + textBounds.height(), paint)
+                rectY + title1Y - textBounds.top, paint)
 
-        val title2 = "让投资遇见美好"
-        // Adds the first title's height, read from textBounds before the next line overwrites it.
-        val title2Y = DisplayUtils.dip2px(appContext, 17F) + textBounds.height()
-        paint.getTextBounds(title2, 0, title2.length, textBounds)
         paint.color = Color.parseColor("#818EA5")
-        paint.textSize = DisplayUtils.dip2px(appContext, 12F).toFloat()
+        paint.textSize = title2Size
         canvas.drawText(title2,
                 title1X,
-                rectY + title2Y + textBounds.height(), paint)
+                rectY + title2Y - title2Bounds.top, paint)
 
         canvas.save()
         return resultBitmap
